Translating a seev.038.001.03 narrative to MT568 always hands back a result, even when the translation reports that content was truncated. The loss only shows if the caller remembers to ask for the truncation report afterwards. For a message whose whole purpose is its text, some users would rather have no MT568 than a shortened one.

Let a caller choose, per translator, that a translation reporting truncated content fails with an IllegalStateException saying how many truncations there were. The report must remain readable after the failure. Unless this is chosen, translation behaves as it does today.

The translate method runs translateImpl on the message, wraps what the narrative delegate builds in an MT568Placeholder and returns it at once. Nothing in that sequence looks at the truncation report. The report does exist: getTruncatedContent returns whatever the delegate holds. So the information is there, but the method that produces the result ignores it, and a caller who does not know to ask receives a shortened narrative that looks like any other success.

For many translations a truncation is a tolerable nuisance, which is presumably why it is reported rather than raised. A corporate action narrative is different, because the text is the payload. A caller who must not forward a cut text can write the check by hand after every call, but each such caller has to remember it, and forgetting it leaves no trace. The translator is the right place to offer the choice, since it owns both the result and the report.

The choice has to be off by default. The program registers this class as the ISO translation from seev.038.001.03 to MT568, and whatever obtains it that way probably creates it through its no-argument constructor and expects a result whenever the translation itself succeeds. I therefore leave that constructor as it is and keep the choice in a boolean field that starts false, with a setter and a getter. A constructor parameter would suit code that creates the translator directly, but would be of little use to code that is handed one already built.

I considered putting the choice into the configuration object that the constructor takes over from the delegate. That type is probably shared by many translators, and a setting there would promise behaviour that only this one implements. A plain property on this class says exactly where it applies. It also avoids any question of whether the delegate understands the setting, because the delegate never hears of it.

The position of the check matters. The existing comment says that buildResult depends on the source translated by translateImpl, and I do not want to assume in which of the two steps a truncation gets recorded. So I build the placeholder first, then consult the report, and only then return. If the delegate records everything during translateImpl, building the result first costs a little work on a refused message. If it records some of it while building, checking any earlier would let a cut text through.

For the failure I use IllegalStateException. The null check in the same method already throws IllegalArgumentException, and a caller needs to tell a missing message from a refused one without parsing text. The message gives the number of entries in the report and nothing about their content, because the entries are better read as objects. Throwing does not touch the delegate, so getTruncatedContent still returns the same report afterwards and the caller can see what was lost.

Take a message for which the report has two entries. Under the present lines translate returns an MT568Placeholder and says nothing. With the new lines and the setting left false, the check is skipped and the same placeholder comes back. With the setting true, translate throws IllegalStateException with the text "Narrative content was truncated, truncations reported: 2", and the report still has its two entries. A message with an empty report gives a placeholder whether the setting is on or off.

There are two edge cases around the report itself. It could conceivably be null instead of empty, and I treat that as nothing truncated, since failing with a NullPointerException would be a poor answer to a clean translation. The check reads the report through getTruncatedContent instead of going to the delegate directly. That method can be overridden, and the count in the exception ought to agree with what the caller then reads from the same translator.

One thing still has to be checked: whether the delegate starts a fresh report on every run. The same delegate instance serves every call, so if it accumulated entries, a clean message translated after a truncated one would be refused wrongly. It probably resets them, because the report would already mislead anyone reusing a translator otherwise. I also would not try to compensate by comparing sizes before and after, as that would miss truncations if the report does reset.

Tests should pin down the default first: a narrative long enough to be truncated still yields a result, with a non-empty report. With the setting on, the same message must raise IllegalStateException carrying the right count, and the report must be readable afterwards. A short message must pass with the setting on, including directly after a refused one on the same translator, which settles the question of stale entries. Finally, null must still raise IllegalArgumentException whatever the setting, and switching the setting off again must bring the result back.

@@ -3,7 +3,8 @@
  * seev.038.002.02 narrative translator held in a field: the criteria check, the preconditions, the
  * translation and the truncation report. The constructor and translateImpl both copy this
  * translator's configuration onto that delegate. translate rejects null, runs the delegate, then
- * wraps what the delegate built in an MT568Placeholder.
+ * wraps what the delegate built in an MT568Placeholder. A caller can ask for a translation that
+ * reports truncated content to be refused; by default its result is returned like any other.
  */
 package com.zalrotec.swift.translations;
 
@@ -24,12 +25,42 @@
 	 */
 	private final MxSeev03800202_MT568_Translation narrative = new MxSeev03800202_MT568_Translation();
 
+	/**
+	 * Whether a translation that reports truncated content is refused instead of returned.
+	 */
+	private boolean rejectTruncatedContent = false;
+
 	public MxSeev03800103_MT568_Translation() {
 		super(new MxId("seev.038.001.03"), "CorporateActionNarrativeV03", new MtId("568"), "Corporate Action Narrative");
 		// Starts this translator with the delegate's own configuration.
 		setConf(this.narrative.getConf());
 	}
 
+	/**
+	 * Tells whether a translation that reports truncated content is refused.
+	 *
+	 * @return true if such a translation fails, false (the default) if its result is returned
+	 */
+	public boolean isRejectTruncatedContent() {
+		return this.rejectTruncatedContent;
+	}
+
+	/**
+	 * Chooses what happens when the narrative does not fit the MT568 and is truncated.
+	 * The choice holds for every later translation run by this translator.
+	 *
+	 * @param rejectTruncatedContent true to fail such a translation, false to return its result
+	 */
+	public void setRejectTruncatedContent(final boolean rejectTruncatedContent) {
+		this.rejectTruncatedContent = rejectTruncatedContent;
+	}
+
+	/**
+	 * Translates the narrative into an MT568.
+	 *
+	 * @throws IllegalArgumentException if the message is null
+	 * @throws IllegalStateException if truncated content is to be rejected and the translation reports some
+	 */
 	@Override
 	public final MT568Placeholder translate(MxSeev03800103 mx) {
 		if (mx == null) {
@@ -38,7 +69,12 @@
 		// translateImpl has to run before buildResult, because the delegate builds its result from
 		// the source translated here.
 		translateImpl(mx);
-		return new MT568Placeholder(this.narrative.buildResult());
+		final MT568Placeholder result = new MT568Placeholder(this.narrative.buildResult());
+		// The report is read only now, so that truncations made while building the result count too.
+		if (this.rejectTruncatedContent) {
+			checkTruncatedContent();
+		}
+		return result;
 	}
 
 	@Override
@@ -83,6 +119,20 @@
 		return this.narrative.preconditionsCheckImpl(mx);
 	}
 
+	/**
+	 * Fails if the translation just run reports truncated content.
+	 */
+	private void checkTruncatedContent() {
+		final List<Truncation> truncations = getTruncatedContent();
+		// A missing report counts as nothing truncated.
+		if (truncations != null && !truncations.isEmpty()) {
+			throw new IllegalStateException("Narrative content was truncated, truncations reported: " + truncations.size());
+		}
+	}
+
+	/**
+	 * The truncations of the narrative, which can also be read after a translation was refused because of them.
+	 */
 	@Override
 	public List<Truncation> getTruncatedContent() {
 		// Truncations come from the delegate, since it does the actual translation.
